The history screen lists every recorded visit rather than every visited item. Opening the same post or shop several times leaves several rows in the local history tables, and both tabs show each of them, so one item can fill the list many times over. The loaders are named as if they return distinct entries, but they do not. Each tab should show a post or shop once, at the position of its most recent visit, with that visit's details. Posts of different kinds that happen to share an id must still appear separately.

Today getDistincHistoryPaste runs "select * from myCollectPasteHistory order by id desc" and turns every row the cursor returns into a MyCollectPasteHistoryInfo appended to pasteList. getDistincHistoryShop does the same with myCollectShopHistory and shopList. Neither the query nor the loop drops anything. The history tables are probably written once per visit to a detail screen, so a post opened three times gives three rows and three identical entries in the tab. The "Distinc" in both method names shows that one entry per item was intended. This is a gap in the loaders, not in how the list is displayed.

Because the query already orders by id descending, the first row the cursor returns for any item is its newest visit. So while reading the cursor I can keep a set of keys I have already taken and skip any row whose key is already in it. The first row for each item wins, the list keeps its newest-first order, and the entry carries the newest visit's time and title. Set.add returns false for a key already present, which makes the check and the record a single call. I need java.util.Set and java.util.HashSet imported for this.

I could do the deduplication in SQL instead, for example by selecting the rows whose id is the maximum for their paste_id. That is harder to read inline, ties the result to exactly how the columns are grouped, and does nothing to explain the choice of key. Filtering in the loop keeps the query as it is and puts the rule next to the fields it depends on. The tables hold a user's own browsing history, so the extra rows read and skipped cost very little.

The key matters for posts. onItemClick uses the stored type to choose among four different detail screens: announcements, flea-style posts, activities and random shots. Their ids probably come from separate id spaces, so an announcement 12 and a flea post 12 are different items. For posts I therefore key on type and paste_id together, joined with a colon. Shops all open ShopDetailActivity with "shopid", so shop_id alone is the key there. I read paste_id and type into locals once and reuse them in the setters, which keeps the values the same as before. The column lookups still use getColumnIndexOrThrow, so a missing column still throws as it does now. A null id or type just becomes the text "null" inside the key, so nothing new is thrown in the loop. A null type still fails later in onItemClick, exactly as it does now.

Here is an example with post rows, highest id first: id 5 with paste_id "12" and type "3", id 4 with "9" and type "6", id 3 with "12" and type "3". Today the tab shows three rows and post 12 appears twice. With the filter it shows two rows, the flea post 12 taken from id 5 followed by the random shot 9. A second example: rows with paste_id "12" and types "1" and "3" both stay, because their keys "1:12" and "3:12" differ. For shops, two visits to shop_id "40" collapse to the row with the higher id.

Nothing else has to change. onClick still clears the list before reloading, and that still matters because the loaders append to it. The handler and onItemClick work from whatever the adapter holds, so positions line up with the deduplicated list. Skipped rows also skip the System.out.println debug line, which only affects console output. The header comment at the top says the method "fills pasteList or shopList". I extend it to say that only the newest row per post or shop is kept, so it matches the new behaviour.

A test should populate the history tables with repeated visits and check that each tab shows one entry per item, in descending id order, carrying the newest visit's fields. It should also check that two posts with the same paste_id but different types both survive, and that an empty table still ends in the empty view.

The stored format stays exactly as it is. The tables are only read, so whatever records visits keeps working, and the change is confined to how this screen presents the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored browsing history in one list with two tabs, posts and shops. A tab tap
  * sets actionType, empties that tab's list and calls executeAsynTaskForList. That method queries
- * the matching history table with the highest id first, fills pasteList or shopList, and posts
- * message 1 to mHandler. The handler reads actionType when it runs, not when the message was sent,
+ * the matching history table with the highest id first, fills pasteList or shopList with only the
+ * newest row for each post or shop, and posts message 1 to mHandler. The handler reads actionType
+ * when it runs, not when the message was sent,
  * and either shows the empty image or binds the current tab's adapter. A row tap looks the row up
  * in the current tab's adapter and opens a detail screen, choosing the screen for posts by their
  * stored type.
@@ -34,6 +35,9 @@
 import com.lorsarix.lorsarix.community.randomshot.activity.CommunityRandomShotDetailAcitivity;
 import com.lorsarix.lorsarix.model.Group;
 import com.lorsarix.lorsarix.view.EmptyLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：  最新历史
@@ -193,15 +197,23 @@
      */
     private void getDistincHistoryPaste() {
         // Reads the whole table with no paging, so CURRENT_PAGE has no effect on this query;
-        // getColumnIndexOrThrow throws if a named column is absent from the table.
+        // getColumnIndexOrThrow throws if a named column is absent from the table. A post viewed
+        // several times has several rows; the newest id comes first, so only that row is kept.
         Cursor cursor = PersistentSynUtils.execRawQuery("select * from myCollectPasteHistory order by id desc", null);
+        Set<String> seen = new HashSet<String>();
         while (cursor.moveToNext()) {
+            String pasteId = cursor.getString(cursor.getColumnIndexOrThrow("paste_id"));
+            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            // Post ids are only unique within one kind of post, so the type is part of the key.
+            if (!seen.add(type + ":" + pasteId)) {
+                continue;
+            }
             MyCollectPasteHistoryInfo mHistoryPaste = new MyCollectPasteHistoryInfo();
             mHistoryPaste.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            mHistoryPaste.setPaste_id(cursor.getString(cursor.getColumnIndexOrThrow("paste_id")));
+            mHistoryPaste.setPaste_id(pasteId);
             mHistoryPaste.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
             mHistoryPaste.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            mHistoryPaste.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            mHistoryPaste.setType(type);
             pasteList.add(mHistoryPaste);
             System.out.println(cursor.getString(0));
         }
@@ -213,14 +225,19 @@
 
     private void getDistincHistoryShop() {
         // Same flow as the post query, mapping the shop columns to MyCollectShopHistoryInfo and
-        // reporting through the same message 1.
+        // reporting through the same message 1. Only the newest row for each shop_id is kept.
         Cursor cursor = PersistentSynUtils.execRawQuery("select * from myCollectShopHistory order by id desc", null);
+        Set<String> seen = new HashSet<String>();
         while (cursor.moveToNext()) {
+            String shopId = cursor.getString(cursor.getColumnIndexOrThrow("shop_id"));
+            if (!seen.add(shopId)) {
+                continue;
+            }
             MyCollectShopHistoryInfo mHistoryShop = new MyCollectShopHistoryInfo();
             mHistoryShop.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
             mHistoryShop.setDistance(cursor.getString(cursor.getColumnIndexOrThrow("distance")));
             mHistoryShop.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            mHistoryShop.setShop_id(cursor.getString(cursor.getColumnIndexOrThrow("shop_id")));
+            mHistoryShop.setShop_id(shopId);
             mHistoryShop.setSubtype(cursor.getString(cursor.getColumnIndexOrThrow("subtype")));
             shopList.add(mHistoryShop);
             System.out.println(cursor.getString(0));
